The speech-bubble message editor handles the line limit badly. An edit that goes past the bubble's maximum line count is thrown away completely, so pasting a few words too many loses the whole paste. The field also loses focus, and the cursor does not return to where the user was typing. Text typed before the bubble's specs load is never checked against the limit. The restyling that follows can leave it overflowing the bubble. Overflowing edits should keep whatever still fits, leave the user typing at the same spot, and the limit should apply to the whole text once the bubble is ready.

Today the line limit works as a rollback. beforeTextChanged copies the whole field into previousMisText before every change. onTextChanged then calls checkForTextLimit. If misSpecs is loaded and misEditText.getLineCount() is above misSpecs.getMaxLines(), checkForTextLimit detaches the watcher and calls setText(previousMisText). It then calls clearFocus(), shows "Maximum line reached." and attaches the watcher again. The comment in that method gives the intended case: with a limit of 6, typing a 7th line brings back the 6-line text.

For a single keystroke that is tolerable, though still clumsy. Replacing the whole text resets the selection, so the cursor does not stay where the user was typing, and clearFocus() takes focus away, so the user has to tap the bubble again to continue. For a paste it is worse. Take a limit of 6, six lines already typed, and "abc\ndef\nghi" pasted at the end of the sixth line. The text reaches 8 lines, the rollback restores the six-line text, and none of the paste survives, not even the "abc" that would have fit on the last line.

There is a second gap. misSpecs stays null until the Glide callback parses the specs, so anything typed while the image is loading is never limited. The same callback then changes the font, the text size and the padding, and each of these changes how the existing text wraps. Text that fit the unstyled field can overflow the styled bubble, and nothing checks it again until the next keystroke. At that point the rollback restores text that is itself over the limit.

I want to cut an overflowing edit back to the part of it that still fits, and nothing more. onTextChanged already receives start and count, the position and length of the inserted text. I will store these as lastEditStart and lastEditCount and do no other work in that callback. The check moves to afterTextChanged, which is the callback where the platform allows changing the Editable. There, checkForTextLimit takes the Editable. If the field is over the limit, it removes characters from the end of the inserted range, one at a time, until the line count fits or the range is empty. The text before and after the edit is left alone. Afterwards the cursor goes to the end of the kept part, and focus is not cleared, so typing continues where it was.

In the paste example, the new lines remove "i", "h", "g", "\n", "f", "e", "d" and "\n" in turn. While "abc\ndef\n" is left, the trailing newline still opens an eighth line. "abc\n" still gives seven lines. Once only "abc" is left, the count is six. The sixth line then ends in "abc" (assuming it does not wrap), the cursor sits after it, and the toast still appears. For the plain keystroke case, an Enter on line six with a limit of 6, the newline alone is removed and the cursor stays at the end of line six. The text matches what the rollback gave, but the field keeps its focus.

The line count during trimming relies on the field's layout reflowing as soon as the Editable changes. The present check already assumes this, because it reads getLineCount from inside the change callback. Each deletion therefore gives a fresh count. The watcher is detached during trimming, as before, so the deletions do not start nested checks. checkForTextLimit runs before the existing button logic in afterTextChanged, so the enabled state and alpha of the share button are based on the text that is actually kept.

Deleting one char at a time could split an emoji that is stored as a surrogate pair. A small helper deletes the character that ends at a given position and treats a high and low surrogate pair as one unit. It returns the new end. Both trimming loops use it.

Sometimes the edit is not the cause of the overflow. That happens with restyling, or when the inserted range is empty because the change was a deletion. In that case trimming the range achieves nothing, so a second loop trims from the end of the whole text. The loop is bounded by s.length() > 0, so it stops even if the specs give a maximum of zero or below. In that odd case it empties the field, and the button logic that follows disables sharing. The cursor then goes to the end of the text.

For text typed before the specs arrive, the image callback ends by posting a runnable to misEditText. Calling getLineCount straight after setTextSize and setPadding would probably read a layout that has been thrown away, and TextView reports 0 lines in that state. The layout requested by those calls is probably done before an ordinary posted message runs. The runnable sets lastEditStart and lastEditCount to 0 and passes the current text through mTextWatcher.afterTextChanged. With an empty edit range, only the trim-from-the-end loop can run. The share button, the scrolling and the toast then behave exactly as they do after a keystroke, without repeating that logic a second time.

I considered the unused setFilterToMisEditText, which is an InputFilter with a fixed limit of 6. A filter sees the proposed change before the layout has wrapped it, so it cannot know how many lines the result will take. That method is probably an abandoned attempt at this same problem. I will leave it as it is and not build on it. I also keep trimming one character at a time rather than searching for the cut point by bisection. A bubble holds only a few lines, yet a long paste still costs one reflow for every character cut from it. Linear trimming is also much easier to check for correctness.

With trimming in place, previousMisText has no use left, so the field and its capture in beforeTextChanged go away. The debug print there stays. isMaxReached is still set on both paths. The header comment and the class description both say the editor rolls back or restores the previous text, so both need new wording. The misSpecs comment ("no line limit is applied before then") remains accurate, because the limit is still not applied until the specs are parsed; it is only applied afterwards.

The share path calls setText(misText). That call now goes through afterTextChanged with a range covering the whole text. Text within the limit is left as it is, and behaviour there does not change. Nothing in the intent extras, the analytics call or the saved image format changes. The other screens start this activity with a plain Intent, and that keeps working.

Tests should cover several cases. With a limit of 6, an Enter on the sixth line must leave six lines with the cursor at their end and focus kept. A multi-line paste at the end must keep exactly the part that fits. A paste in the middle must leave the text after it untouched. An emoji at the cut point must be removed whole. Text typed before the image loads must be trimmed to the limit once styling has been applied. Clearing the field through trimming must disable the share button.

@@ -3,8 +3,9 @@
  * a PNG snapshot of that text field. onCreate reads the asset and activity type from the intent,
  * blurs the shared home background into the root background, and starts an asynchronous Glide
  * load. When the bitmap arrives, the asset's JSON specs are parsed and used to style the field as
- * a nine-patch with scaled insets, padding, colour and font size. A text watcher records the text
- * before each edit, rolls back any edit that pushes the line count past the specs' maximum, and
+ * a nine-patch with scaled insets, padding, colour and font size, and any text typed earlier is
+ * trimmed to the line limit. A text watcher records where each edit inserts text, cuts an edit that
+ * pushes the line count past the specs' maximum back to the part that still fits, and
  * enables sharing only while text is present. Sharing draws the field into a bitmap, saves it,
  * opens a share chooser and sends an analytics event on a separate thread.
  */
@@ -55,7 +56,7 @@
 /**
  * <b>Class Description :</b><br>
  * Activity class for MIS creation<br>
- * If the maximum lines limit is reached it restores the previous text of the MIS
+ * If the maximum lines limit is reached it keeps only the part of the edit that still fits
  * <br>
  */
 public class CreateMisActivity extends Activity implements View.OnClickListener {
@@ -63,10 +64,11 @@
     private Asset assetModel;
 
     /**
-     * Captured before every edit so that checkForTextLimit can put it back when an edit exceeds
-     * the line limit.
-     */
-    private String previousMisText;                 // hold previous text in MIS
+     * Start and length of the text inserted by the latest edit, recorded in onTextChanged so that
+     * checkForTextLimit can cut an overflowing edit back to the part that still fits.
+     */
+    private int lastEditStart = 0;
+    private int lastEditCount = 0;
     /**
      * Alpha applied to the share button while text is present.
      */
@@ -193,6 +195,18 @@
 
                 misEditText.setPadding(left, top, right, bottom);
                 misEditText.setBackground(ninePatchDrawable);
+
+                // Text typed before the specs arrived was never limited, and the new font, size
+                // and padding change how it wraps. Once the field has been laid out again with the
+                // new styling, the whole text is checked and trimmed from its end if it overflows.
+                misEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastEditStart = 0;
+                        lastEditCount = 0;
+                        mTextWatcher.afterTextChanged(misEditText.getText());
+                    }
+                });
             }
 
             // Only logs; the field keeps its plain look and misSpecs stays null.
@@ -226,17 +240,15 @@
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             System.out.println("before " + s);
-            // The text is stored before every change, so it always holds the last version before
-            // the current edit.
-            if (null != s && s.length() >= 0) {
-                previousMisText = s.toString();
-            }
         }
 
         //after change in text-field
         @Override
         public void afterTextChanged(final Editable s) {
             System.out.println("after " + s.toString());
+            // The line limit is enforced first, so the share button below reflects the text that
+            // is actually kept.
+            checkForTextLimit(s);
             // Any text scrolls the view to the bottom and makes the share button active and fully
             // opaque.
             if (s != null && s.length() > 0) {
@@ -258,34 +270,59 @@
         //when text in filed changes
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // The line limit is checked while each change is being applied.
+            // Only the position and length of the inserted text are recorded here; the limit is
+            // checked in afterTextChanged, where the text may safely be changed.
             System.out.println("on " + s);
-            //any real-time process to be perfomed
-            checkForTextLimit();
+            lastEditStart = start;
+            lastEditCount = count;
         }
     };
 
     //method to check whether maximum limit is reached or not
-    private void checkForTextLimit() {
-        // Runs on every change. When the line count passes the spec limit, the edit is undone by
-        // restoring the text captured before it. Before the specs have loaded there is no limit.
-        if (misSpecs != null && misEditText.getLineCount() > misSpecs.getMaxLines()) {
-            //removeListener
-            misEditText.removeTextChangedListener(mTextWatcher);
-            //on max line limit reached
-            isMaxReached = true;
-            //set last mis-text
-            misEditText.setText(previousMisText);
-            // The watcher is still detached here, so putting back the previous text raises no
-            // nested check; e.g. with a limit of 6, typing a 7th line restores the 6-line text.
-            misEditText.clearFocus();
-            displayToast("Maximum line reached.");
-            //setAgain the TextWatcher
-            misEditText.addTextChangedListener(mTextWatcher);
-        } else {
-            // Under the limit, nothing is undone.
+    private void checkForTextLimit(final Editable s) {
+        // Runs after every change. Before the specs have loaded there is no limit, and under the
+        // limit nothing is trimmed.
+        if (s == null || misSpecs == null || misEditText.getLineCount() <= misSpecs.getMaxLines()) {
             isMaxReached = false;
-        }
+            return;
+        }
+        //removeListener, so trimming the text raises no nested check
+        misEditText.removeTextChangedListener(mTextWatcher);
+        //on max line limit reached
+        isMaxReached = true;
+
+        final int editStart = Math.min(Math.max(lastEditStart, 0), s.length());
+        int end = Math.min(editStart + Math.max(lastEditCount, 0), s.length());
+        // The overflowing edit is cut back from its end, one character at a time, until the text
+        // fits again; e.g. with a limit of 6, a paste that would reach 8 lines keeps only the part
+        // that still fits on the 6th line, and the text around the edit stays untouched.
+        while (end > editStart && misEditText.getLineCount() > misSpecs.getMaxLines()) {
+            end = deleteCharacterBefore(s, end);
+        }
+        // If the edit itself was not the cause, for instance when restyled text wraps into more
+        // lines, the text is trimmed from its end instead.
+        int cursor = end;
+        while (s.length() > 0 && misEditText.getLineCount() > misSpecs.getMaxLines()) {
+            cursor = deleteCharacterBefore(s, s.length());
+        }
+        // The cursor stays where the kept part of the edit ends and the field keeps its focus.
+        misEditText.setSelection(Math.min(cursor, s.length()));
+        displayToast("Maximum line reached.");
+        //setAgain the TextWatcher
+        misEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Deletes the character that ends at the given position, taking a surrogate pair as one
+     * character so no emoji is split in half, and returns the new end position.
+     */
+    private int deleteCharacterBefore(final Editable s, final int end) {
+        int from = end - 1;
+        if (from > 0 && Character.isLowSurrogate(s.charAt(from)) && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, end);
+        return from;
     }
 
     //---------------------------------------------//
